`screenViewModel` is documented as returning a view model of the top destination's kind, but when several destinations hold a view model of the requested type it returns whichever store comes last in the nav controller's map. That can belong to a screen no longer on the back stack, so a test may inspect the wrong screen. It should return the one nearest the top of the back stack, and still find everything it finds today. Reading the back stack, also through `backStack` and `currentRoute`, should leave the activity's lifecycle state as it was instead of always forcing RESUMED.

`screenViewModel` flattens all values of the `viewModelStores` map, filters them by `T` and takes the last one. That order is the map's iteration order, which probably reflects when each store was created. It says nothing about where a destination stands on the back stack, although the KDoc speaks of the top destination. The two orders agree while a test only opens screens one after another, which is why the choice looks right in simple cases.

They differ once a store outlives its place on the stack. Navigation keeps the store of an entry that was popped with its state saved, and it holds a popped entry's store until the exit transition completes. Take a map with stores "a" and "b", in that order, each holding a `T`, and a back stack whose entry ids are "graph" and "a". The present code returns the view model of "b", which is not on the stack at all. The caller gets an object of the right type, so the mistake would only appear later as a puzzling assertion about state.

The map's keys are the ids of the back stack entries, and the saved entry class should expose the same id through `getId`, just as the helpers here already read other getters by reflection. So I can keep the id next to each view model and sort by its index in the saved stack. In the example, "a" gets index 1 and "b" gets -1, so sorting ascending and taking the last gives the view model of "a". If the stack were "a", "b", the indexes would be 0 and 1, and the result would be the view model of "b", as today.

Filtering out stores that are not on the stack would be simpler to explain, but it would turn some lookups that succeed today into null. Sorting them first with -1 keeps them as a last resort. The sort is stable, so two matches in the same store, or several that are all off the stack, keep their present order. A type held only by a destination below the top is still found too, because the search prefers the top entry without being limited to it.

The function receives a `HomeActivity`, not an `ActivityController`, and I do not want to change that signature for its callers. `backStackEntries` therefore has to work from an activity. `Instrumentation.callActivityOnSaveInstanceState` is a public platform call that runs the activity's save, which is probably what the controller's `saveInstanceState` comes down to as well. A small overload taking the controller keeps the existing private call form working. Because `screenViewModel` is a public inline function, the helper it calls for the ids must be `@PublishedApi internal`; a private one would not compile there.

Saving is not free of side effects. It moves the lifecycle to CREATED, and the present code then sets RESUMED unconditionally. For an activity that was RESUMED this is correct, but one that a test has paused is at STARTED, and reading its stack silently resumes it. Now that a view model lookup can trigger the same read, that would be worse. I record `currentState` before saving and put that value back: RESUMED still returns to RESUMED, so the NavHost keeps showing newly opened routes, while STARTED now returns to STARTED.

Even with the state restored, the lifecycle briefly drops and rises again, which observers can notice. With fewer than two matches there is nothing to choose between, so `screenViewModel` returns the single match or null without reading the stack at all. Lookups that are unambiguous today therefore cause no lifecycle events and give the same result.

A test should open two destinations with the same view model type, leave the later one with its state saved, and check that `screenViewModel` returns the instance of the one still on the stack. A second should pause the activity, read the back stack and check that `currentState` is still STARTED. It still has to be checked that the Navigation version in use names the getter `getId`; if it does not, the reflective call fails with `NoSuchMethodException` and does not pick a wrong view model quietly.

@@ -10,6 +10,7 @@
 package com.brarorix.portal.presentation.ui
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -53,14 +54,24 @@
 /** The id the nav graph gives [route]. */
 fun routeId(route: String) = "android-app://androidx.navigation/$route".hashCode()
 
+/** The entry ids of the home's back stack, bottom first; the nav controller keys its view model stores by them. */
+@PublishedApi
+internal fun backStackIds(activity: Activity): List<String> =
+    backStackEntries(activity).map { it.javaClass.getMethod("getId").invoke(it) as String }
+
+private fun backStackEntries(controller: ActivityController<*>): List<Any> = backStackEntries(controller.get())
+
 /** The entries of the home's back stack, bottom first, as its nav controller saves them. */
-private fun backStackEntries(controller: ActivityController<*>): List<Any> {
+private fun backStackEntries(activity: Activity): List<Any> {
+    val lifecycle = (activity as LifecycleOwner).lifecycle as LifecycleRegistry
+    val before: Lifecycle.State = lifecycle.currentState
     // Saving instance state writes the nav controller's back stack into this bundle, nested among
     // the values Compose saves.
     val state = Bundle()
-    controller.saveInstanceState(state)
-    // Saving marks the activity CREATED, as before onStop: back to RESUMED, or the NavHost shows no newly opened route.
-    ((controller.get() as LifecycleOwner).lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+    Instrumentation().callActivityOnSaveInstanceState(activity, state)
+    // Saving marks the activity CREATED, as before onStop: back to the state it was in. A resumed
+    // activity must be RESUMED again, or the NavHost shows no newly opened route.
+    lifecycle.currentState = before
     // The entries are returned as Any and read through their getters by reflection. The !!
     // requires that no saved entry is null.
     return (find(state, "android-support-nav:controller:backStack") as Array<*>).map { it!! }
@@ -100,7 +111,10 @@
     return destinationId(top) to top.javaClass.getMethod("getArgs").invoke(top) as Bundle?
 }
 
-/** A view model of the top destination's kind, from the nav controller's stores. */
+/**
+ * A view model of type [T] from the nav controller's stores. When several destinations hold one,
+ * it is the one nearest the top of the home's back stack.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : ViewModel> screenViewModel(activity: HomeActivity): T? {
     // The nav controller's view model is picked out of the activity's store by its simple class
@@ -109,10 +123,17 @@
         .firstOrNull { it?.javaClass?.simpleName == "NavControllerViewModel" } ?: return null
     // viewModelStores is a private field, so it is opened with setAccessible before being read.
     val field = navViewModel.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }
-    // When several stores hold a view model of type T, the last one in the map's iteration order
-    // is returned.
-    return (field.get(navViewModel) as Map<String, ViewModelStore>).values
-        .flatMap { store -> store.keys().map { store[it] } }.filterIsInstance<T>().lastOrNull()
+    // Each view model is kept with the key of its store, which is the id of its back stack entry.
+    val found = (field.get(navViewModel) as Map<String, ViewModelStore>).flatMap { (id, store) ->
+        store.keys().mapNotNull { store[it] as? T }.map { id to it }
+    }
+    // Reading the back stack moves the activity's lifecycle down and up again, so it is only done
+    // when there is a choice to make.
+    if (found.size < 2) return found.firstOrNull()?.second
+    val stack = backStackIds(activity)
+    // A store can outlive its entry's place on the stack. Such an id has index -1 and sorts first,
+    // so its view model is returned only when no entry on the stack holds one.
+    return found.sortedBy { (id, _) -> stack.indexOf(id) }.last().second
 }
 
 /** The first Compose node whose text is [text]. */
